The launcher tests read the status label by id and check its text, but nothing checks what a user would actually read on the screen. The screen listing that the README's start command prints is only written to standard output, so no test can use it. I want that listing available to the tests as well. Both launcher cases should then confirm that the expected text is visibly on screen: the shop title when the server is up, and the connection error when it is down. The printed output itself must stay exactly as it is today.

At present `printScreen` walks the view tree depth-first. For every `TextView` whose own visibility is `VISIBLE`, it prints a line made of the simple class name in brackets, a space, and the text. Then it recurses into each `ViewGroup`'s children in index order. The output goes straight to `System.out.println`, so it is useful to a person reading the console. To a test it is useless: nothing is kept, and no assertion can look at it.

The two launcher tests check the status through `findViewById(R.id.main_txt_status).getText()`. That proves the label holds "فروشگاه" or the `ErrorConnection` string. It does not prove the label is visible. A label that holds the right text while hidden would pass both tests. The listing already encodes "visible text", so it is the natural thing to assert against.

I plan to split the walk from the printing. A `screenLines` helper returns the listing as a `List<String>`, built by a private recursive `collectScreen`. It uses the same condition, the same line format and the same child order as before. `printScreen` becomes a loop that prints each of those lines. The console output is therefore identical line for line. The README's start command keeps working, and `printScreen(View)` keeps its signature for anything that calls it.

On top of that I add `screenShows(view, text)`. It is true when some line's text part, the part after the first "] ", equals the given text exactly. I match on the part after the bracket rather than the whole line because the simple class name depends on the theme and inflater. It could be `TextView`, `AppCompatTextView` or `MaterialTextView`, and hard-coding it would make the test brittle. Simple class names contain no "] ", so the first occurrence always marks the end of the prefix. A plain `contains` on the text would be looser: it would accept "فروشگاه" inside a longer sentence. Equality keeps the check sharp.

I considered returning the lines from `printScreen` itself. That would change a method that exists to print, and the README path expects output, not a value. I also considered passing a flag into `printScreen` to choose between printing and collecting. Two small methods are clearer than a mode switch. The tests need only the boolean, and the list is kept for any future check that wants the full order.

With the server up, the first test gets its activity from `startLauncher`. The listing then probably includes a line like "[AppCompatTextView] فروشگاه", plus lines for the four buttons, since `Button` is a `TextView` subclass. `screenShows(content, "فروشگاه")` is then true. With the server stopped, the status line becomes the `ErrorConnection` string once `waitFor` returns. `screenShows(content, main.getString(R.string.ErrorConnection))` should then be true. Before this change both cases rested only on the label's text. After it, they also fail if the status label is hidden or never laid out in the content tree.

One edge case stays as it was. The visibility check looks only at the view itself, not at its ancestors. A visible label inside a `GONE` parent is still listed, exactly as `printScreen` lists it today. I keep that so the printed output does not change. The new check should be read as "present and not itself hidden", which is enough to catch a status view that is set invisible directly. Text is read with `getText()` and concatenated into a string, just as the print did, so spans and styling drop out the same way.

The only other change is importing `java.util.ArrayList` and `java.util.List`. No existing assertion is removed or loosened. The id-based status checks, the colour and JSON settings checks, the feature flag and the button-to-screen pairing all stay. Each test gains one assertion about what is visibly shown.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
         printScreen(main.findViewById(android.R.id.content));
 
         assertEquals("فروشگاه", ((TextView) main.findViewById(R.id.main_txt_status)).getText().toString());
+        // The title must also be visibly on screen, not only held by the label.
+        assertTrue(screenShows(main.findViewById(android.R.id.content), "فروشگاه"));
         assertEquals("283593", prefs.getString("COLOR_GENERAL_ACTIONBAR_BG", ""));
         JsonSettings settings = new JsonSettings(prefs.getString("pref_jsonsetting", ""));
         assertEquals(1, settings.getInt("DEFAULT_PRODUCT_CELL", 0));
@@ -48,21 +53,46 @@
         Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
         waitFor(() -> ((TextView) main.findViewById(R.id.main_txt_status)).getText().toString()
                 .equals(main.getString(R.string.ErrorConnection)));
+        // The user must be able to read the error, so it has to be in the visible screen text.
+        assertTrue(screenShows(main.findViewById(android.R.id.content), main.getString(R.string.ErrorConnection)));
         // The empty default shows that the failed start wrote no settings JSON.
         assertEquals("", prefs.getString("pref_jsonsetting", ""));
     }
 
     // What the screen shows, one text a line (the README's start command prints this)
     static void printScreen(View view) {
-        // Only visible text views are printed, in depth-first child order, each as its class name
+        for (String line : screenLines(view)) {
+            System.out.println(line);
+        }
+    }
+
+    // The same lines printScreen prints, kept so a test can check what a user would read
+    static List<String> screenLines(View view) {
+        List<String> lines = new ArrayList<>();
+        collectScreen(view, lines);
+        return lines;
+    }
+
+    // Whether some visible text view shows exactly this text, whatever its class name
+    static boolean screenShows(View view, String text) {
+        for (String line : screenLines(view)) {
+            if (line.substring(line.indexOf("] ") + 2).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectScreen(View view, List<String> lines) {
+        // Only visible text views are listed, in depth-first child order, each as its class name
         // followed by its text.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            lines.add("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
         }
         // Recursion reaches nested layouts; each group's children are visited in index order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printScreen(((ViewGroup) view).getChildAt(i));
+                collectScreen(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
